The search result list names only the manifest and its location, such as "a.mf - /lib/b.jar". It never says what was found there, so someone searching for several packages and services must open every bundle to learn whether it exports or imports them. Each result should also show, in brackets, the matched names under their manifest headers (Export-Package, Export-Service, Import-Package, Import-Service), covering the whole bundle. List each name once per header and at most three, then "...". Matches of one bundle may appear together once it has been searched. Keep grouping, match count and goto behaviour unchanged.

The label text is built in one place, from two marker attributes: the storage name and the storage location, joined by " - ". The marker knows more than that, because logMatch also writes sectionId, keyId and aspectId onto it. None of the three reaches the label, so the user reads where a hit is but not what it is.

That is a real gap for this kind of search. searchManifest runs four different questions against each bundle, with exported and imported packages and services each coming from their own criteria array. A bundle that exports a package and one that merely imports it give result lines of the same shape, although that difference is often the reason for searching at all.

The quick fix is to append keyId and the section to the label. I reject it, because the classpath location is also the group key, as the comment beside the marker creation says, so one result line can stand for several markers. The label method works from a single marker, so it would describe one hit and hide the others, which is arguably more misleading than saying nothing.

Changing the group key so that every hit gets its own line is the other obvious route. It would make labels simple, but it would turn one line per bundle into many and change how results are navigated. I want to keep the grouping as it is, so the text has to describe the whole bundle no matter which of its markers is consulted.

This leads to a summary stored on every marker of the bundle. The difficulty is timing. Today hitTest calls logMatch as soon as a name matches, so the first marker is created and handed to the view before the later passes have run. At that moment nobody knows whether the bundle also imports something. Going back to update earlier markers would depend on the view redrawing the line, and I don't want to rely on that.

So I split finding from reporting. The hitTest passes add a small Hit, holding section id, key and aspect id, to the BundleHits of the current bundle. When the four passes are over, searchManifest calls logMatches, which picks the resource, asks for the summary once and calls logMatch for each hit. Every marker has its summary set before it is counted, and the hits keep the order in which they were found.

The summary uses manifest header names instead of prose such as "exports package". These names are what a manifest author writes, and they aren't translated, so they can be plain literals marked NON-NLS. Descriptive phrases would need new message keys outside this class. I give the four section numbers names at the same time, since the summary has to map them to headers and bare 4098 or 4112 in two places would invite a mismatch. Their values stay the same, because whatever handles the marker when its editor opens probably reads sectionId.

Take a manifest a.mf at /lib/b.jar that both exports and imports org.foo.api, with the search asking for that package on both sides. The present lines create two markers, and either one yields "a.mf - /lib/b.jar". With the new lines there are still two markers, with section ids 4098 and 4104, and both yield "a.mf - /lib/b.jar [Export-Package: org.foo.api; Import-Package: org.foo.api]".

Length needs a bound, since a broad search could match dozens of packages in one bundle and push the line far off screen. I list at most three names per header and then ", ...". A bundle exporting all of p.a, p.b, p.c and p.d, searched for in that order, shows "[Export-Package: p.a, p.b, p.c, ...]" while still producing four markers. Exactly three matches show all three with no ellipsis. The ellipsis is neutral across languages, which "and 1 more" would not be.

Repeated names are another case. The service pass records the service name of every matching search id, so two ids that share a name and are both found would print it twice. The summary therefore keeps a name once per header. The markers are not collapsed, so fMatchCount ends up as it would today. The same name under two headers does appear twice, which is the point.

Cancellation deserves care. Each pass is skipped once the monitor is canceled, but hits already found are reported today because they go out immediately. I call logMatches without a cancel check so that those hits still arrive. Their summary then covers only the passes that ran, which is honest for an interrupted search. One ordering effect remains: a bundle's hits reach the view together after its passes, and an unchecked exception in a later pass would lose that bundle's earlier hits. I accept that, since such an exception would abort the search anyway.

The choice of resource keeps its rules: type 1 uses the resolved project, type 4 the manifest storage, and anything else gives null and no markers. It moves to a method of its own because it now happens once per bundle and not once per hit. The CoreException handling stays around each single marker, so one failing marker does not stop the bundle's remaining hits from being reported.

A marker without the summary attribute must still read sensibly, so the label falls back to an empty default and leaves the brackets off. For such a marker the text is exactly what it is now. CDSSearchPage constructs the operation from its criteria and the result view, and that constructor keeps its signature, so nothing changes there. The new hit collection is per-run state, so done clears it next to the active bundle.

A test can pin most of this on BundleHits alone: an empty collection gives an empty summary, headers come out in pass order, three names print in full, a fourth becomes the ellipsis, and a repeated name prints once while toArray still returns both hits. One level up, a run over a bundle with hits in two sections should leave two markers with equal summaries and differing section ids, and a run canceled after the first pass should still report that pass's hits.

@@ -1,9 +1,11 @@
 /*
  * Searches resolved bundle manifests for given package and service ids and reports each hit to the
  * search result view as a marker. execute picks the bundles and aboutToStart opens the result view
- * and clears old search markers. Then searchManifest runs four hitTest passes per bundle, and each
- * hit goes through logMatch. fMonitor and fActiveBundle hold per-run state that only execute sets
- * and done clears. The nested classes read back the marker attributes that logMatch writes, so
+ * and clears old search markers. Then searchManifest runs four hitTest passes per bundle, which
+ * only collect hits. Once the passes are over, logMatches turns the hits into markers that all
+ * carry the same summary of what was found in the bundle. fMonitor, fActiveBundle and fActiveHits
+ * hold per-run state that is set only during a run started by execute and that done clears. The
+ * nested classes read back the marker attributes that logMatch writes, so
  * attribute names must agree on both sides.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.search;
@@ -21,6 +23,10 @@
 import com.ibm.ive.eccomm.bde.ui.tooling.CDSBundleToolUIMessages;
 import com.ibm.ive.eccomm.bde.util.ArrayUtil;
 import com.ibm.ive.eccomm.bde.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -50,6 +56,7 @@
 	private BundleModelManager fBMM;
 	private IProgressMonitor fMonitor;
 	private IResolvedBundle fActiveBundle;
+	private BundleHits fActiveHits;
 	private int fMatchCount;
 	
 	/**
@@ -141,9 +148,11 @@
 	}
 	
 	/**
-	 * Shows the manifest icon and the text name - location; for example, name a.mf and location
-	 * /lib/b.jar give a.mf - /lib/b.jar. Non-entries and missing or deleted markers get empty
-	 * text.
+	 * Shows the manifest icon and the text name - location [summary]; for example, name a.mf,
+	 * location /lib/b.jar and a hit on the exported package org.foo give
+	 * a.mf - /lib/b.jar [Export-Package: org.foo]. The summary covers every hit in the bundle, so
+	 * the text does not depend on which marker of an entry is selected. Markers without a summary
+	 * show only name - location. Non-entries and missing or deleted markers get empty text.
 	 */
 	static class CDSSearchLabelProvider extends LabelProvider {
 		private final CDSSearchOperation operation;
@@ -176,7 +185,113 @@
 			String name = marker.getAttribute("searchStorageName", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			String location = marker.getAttribute("searchStorageLocation", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			return (new StringBuffer()).append(name).append(" - ").append(location).toString(); //$NON-NLS-1$
+			String summary = marker.getAttribute("searchMatchSummary", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			StringBuffer text = new StringBuffer();
+			text.append(name).append(" - ").append(location); //$NON-NLS-1$
+			if (summary.length() > 0) {
+				text.append(" [").append(summary).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * One search id found in one manifest section, held until its whole bundle has been searched.
+	 */
+	static class Hit {
+		final int sectionId;
+		final String keyId;
+		final int aspectId;
+
+		Hit(int sectionId, String keyId, int aspectId) {
+			this.sectionId= sectionId;
+			this.keyId= keyId;
+			this.aspectId= aspectId;
+		}
+	}
+	
+	/**
+	 * Collects the hits of one bundle in the order they are found and describes them in one line
+	 * for the result view.
+	 */
+	static class BundleHits {
+		static final int EXPORT_PACKAGES= 4098;
+		static final int EXPORT_SERVICES= 4100;
+		static final int IMPORT_PACKAGES= 4104;
+		static final int IMPORT_SERVICES= 4112;
+
+		// Names listed per manifest header before the rest is cut to an ellipsis.
+		static final int MAX_LISTED_NAMES= 3;
+
+		// Both arrays run in the order of the passes in searchManifest and must stay parallel.
+		private static final int[] SECTIONS= {
+			EXPORT_PACKAGES,
+			EXPORT_SERVICES,
+			IMPORT_PACKAGES,
+			IMPORT_SERVICES
+		};
+		private static final String[] HEADERS= {
+			"Export-Package", //$NON-NLS-1$
+			"Export-Service", //$NON-NLS-1$
+			"Import-Package", //$NON-NLS-1$
+			"Import-Service" //$NON-NLS-1$
+		};
+
+		private final List hits= new ArrayList();
+
+		void add(Hit hit) {
+			hits.add(hit);
+		}
+
+		boolean isEmpty() {
+			return hits.isEmpty();
+		}
+
+		Hit[] toArray() {
+			return (Hit[]) hits.toArray(new Hit[hits.size()]);
+		}
+
+		/**
+		 * Lists the found names under their manifest headers; for example,
+		 * Export-Package: a.b, c.d; Import-Service: e.F. Headers without a hit are left out, so
+		 * no hits at all give the empty string.
+		 */
+		String getSummary() {
+			StringBuffer summary= new StringBuffer();
+			for (int i= 0; i < SECTIONS.length; ++i) {
+				List names= getNames(SECTIONS[i]);
+				if (names.isEmpty())
+					continue;
+				if (summary.length() > 0)
+					summary.append("; "); //$NON-NLS-1$
+				summary.append(HEADERS[i]).append(": "); //$NON-NLS-1$
+				appendNames(summary, names);
+			}
+			return summary.toString();
+		}
+
+		/**
+		 * Returns each name found in the section once, even if several search ids share it.
+		 */
+		private List getNames(int sectionId) {
+			List names= new ArrayList();
+			for (Iterator iter= hits.iterator(); iter.hasNext();) {
+				Hit hit= (Hit) iter.next();
+				if (hit.sectionId == sectionId && !names.contains(hit.keyId))
+					names.add(hit.keyId);
+			}
+			return names;
+		}
+
+		private void appendNames(StringBuffer summary, List names) {
+			int listed= Math.min(names.size(), MAX_LISTED_NAMES);
+			for (int i= 0; i < listed; ++i) {
+				if (i > 0)
+					summary.append(", "); //$NON-NLS-1$
+				summary.append(names.get(i));
+			}
+			if (names.size() > listed)
+				summary.append(", ..."); //$NON-NLS-1$
 		}
 	}
 	
@@ -252,38 +367,44 @@
 	}
 	fResultView.searchFinished();
 	fActiveBundle= null;
+	fActiveHits= null;
 	fMonitor= null;
 }
 /**
- * Sets the bundle that logMatch attaches markers to. It then checks export packages, export
- * services, import packages and import services in that order, each with its own section id and
- * each skipped once canceled.
+ * Sets the bundle that logMatch attaches markers to and starts an empty hit collection for it. It
+ * then checks export packages, export services, import packages and import services in that order,
+ * each with its own section id and each skipped once canceled. The hits are reported together at
+ * the end, because every marker carries a summary of all of them.
  */
 void searchManifest(IResolvedBundle bundle) {
 	fActiveBundle= bundle;
+	fActiveHits= new BundleHits();
 	fMonitor.subTask(CDSBundleToolUIMessages.getString("CDSSearchOperation.Searching") + bundle.getClasspathEntry().getPath().toString()); //$NON-NLS-1$
 	BundleManifest bm= bundle.getBundleManifest();
 
 	
 	if (!fMonitor.isCanceled()) {
 		BundlePackageId[] pkgIds= bm.getExportPkgs();
-		hitTest(pkgIds, fCriteria.fExportPackages, 4098);
+		hitTest(pkgIds, fCriteria.fExportPackages, BundleHits.EXPORT_PACKAGES);
 	}
 
 	if (!fMonitor.isCanceled()) {
 		BundleServiceId[] svcIds= bm.getExportSvcs();
-		hitTest(svcIds, fCriteria.fExportServices, 4100);
+		hitTest(svcIds, fCriteria.fExportServices, BundleHits.EXPORT_SERVICES);
 	}
 
 	if (!fMonitor.isCanceled()) {
 		BundlePackageId[] pkgIds= bm.getImportPkgs();
-		hitTest(pkgIds, fCriteria.fImportPackages, 4104);
+		hitTest(pkgIds, fCriteria.fImportPackages, BundleHits.IMPORT_PACKAGES);
 	}
 
 	if (!fMonitor.isCanceled()) {
 		BundleServiceId[] svcIds= bm.getImportSvcs();
-		hitTest(svcIds, fCriteria.fImportServices, 4112);
-	}
+		hitTest(svcIds, fCriteria.fImportServices, BundleHits.IMPORT_SERVICES);
+	}
+
+	// Not guarded by a cancel check: hits of the passes that did run still reach the result view.
+	logMatches();
 
 }
 /**
@@ -296,7 +417,7 @@
 		for (int i= 0; i < searchPkgs.length; ++i) {
 			for (int j= 0; j < bundlePkgs.length; ++j) {
 				if (bundlePkgs[j].getPkgName().equals(searchPkgs[i].getPkgName())) {
-					logMatch(sectionId, searchPkgs[i].getPkgName(), 4);
+					fActiveHits.add(new Hit(sectionId, searchPkgs[i].getPkgName(), 4));
 					break;
 				}
 			}
@@ -312,31 +433,48 @@
 	if (bundleSvcs.length > 0) {
 		for (int i= 0; i < searchSvcs.length; ++i) {
 			if (ArrayUtil.contains(bundleSvcs, searchSvcs[i])) {
-				logMatch(sectionId, searchSvcs[i].getSvcName(), 3);
+				fActiveHits.add(new Hit(sectionId, searchSvcs[i].getSvcName(), 3));
 			}
 		}
 	}
 	if (!fMonitor.isCanceled()) fMonitor.worked(1);
 }
 /**
- * Picks the marker's resource by bundle type: type 1 uses the resolved project and type 4 uses the
- * manifest storage as a resource. Other types create no marker and add no count.
- */
-void logMatch(int sectionId, String keyId, int aspectId) {
-	IResource resource= null;
-	int type= fActiveBundle.getType();
-	switch (type) {
-		case 1 :
-			resource= fActiveBundle.getResolvedProject();
-			break;
-		case 4 :
-			resource= (IResource)fActiveBundle.getManifestStorage();
-			break;
-		default :
-			break;
-	}
+ * Reports the collected hits of the active bundle in the order they were found, one marker per
+ * hit. Bundles without a marker resource create no marker and add no count.
+ */
+void logMatches() {
+	if (fActiveHits.isEmpty())
+		return;
+	IResource resource= getMarkerResource();
 	if (resource == null)
 		return;
+	String summary= fActiveHits.getSummary();
+	Hit[] hits= fActiveHits.toArray();
+	for (int i= 0; i < hits.length; ++i) {
+		logMatch(resource, hits[i], summary);
+	}
+}
+/**
+ * Picks the marker's resource by bundle type: type 1 uses the resolved project and type 4 uses the
+ * manifest storage as a resource. Other types have none and give null.
+ */
+IResource getMarkerResource() {
+	switch (fActiveBundle.getType()) {
+		case 1 :
+			return fActiveBundle.getResolvedProject();
+		case 4 :
+			return (IResource)fActiveBundle.getManifestStorage();
+		default :
+			return null;
+	}
+}
+/**
+ * Creates the marker for one hit and adds it to the result view. A failure is logged and affects
+ * only this hit.
+ */
+void logMatch(IResource resource, Hit hit, String summary) {
+	int type= fActiveBundle.getType();
 	try {
 		IMarker marker= resource.createMarker(SearchUI.SEARCH_MARKER);
 		// The classpath path becomes the location attribute, the group key and both label
@@ -351,9 +489,11 @@
 			IJarEntryStorage jes = (IJarEntryStorage)fActiveBundle.getManifestStorage();
 			marker.setAttribute("searchStorageHandleId", jes.getHandleIdentifier()); //$NON-NLS-1$
 		}
-		marker.setAttribute("sectionId", sectionId); //$NON-NLS-1$
-		marker.setAttribute("keyId", keyId); //$NON-NLS-1$
-		marker.setAttribute("aspectId", aspectId); //$NON-NLS-1$
+		// The same text on every marker of the bundle, since they share one result entry.
+		marker.setAttribute("searchMatchSummary", summary); //$NON-NLS-1$
+		marker.setAttribute("sectionId", hit.sectionId); //$NON-NLS-1$
+		marker.setAttribute("keyId", hit.keyId); //$NON-NLS-1$
+		marker.setAttribute("aspectId", hit.aspectId); //$NON-NLS-1$
 		// Counted only after all attributes are set, so a CoreException raised earlier leaves the
 		// count unchanged.
 		++fMatchCount;
